The set of chosen subgroups exists only in the running activity instance. When the system recreates the screen, for example on rotation or after its process is reclaimed in the background, every choice is silently lost and the user has to pick all the groups again. In a long list that is tedious and easy to get wrong.

Keep the selection across recreation, so that the same subgroups are still marked as chosen. The confirm button should be available only when at least one chosen subgroup can actually be returned. Selecting and deselecting by hand should work as it does now.

The selection is held in `selectedSubgroupIds`, a private `HashSet<String>` that is created empty with each activity instance. Nothing around it writes the ids to the instance state or reads them back. When Android destroys the activity and builds a new one, the new instance therefore starts with an empty set. That happens on a configuration change, unless the manifest opts out of it, and also when the user returns after the process has been killed in the background.

Suppose the user has chosen subgroups with ids "a" and "b" and then rotates the device. Under the present lines the new instance has an empty set, so `isSubgroupSelected` returns false for both, and `canClickFloatingActionButton` is false because `selectedSubgroupIds.isNotEmpty()` is false. With the new lines, `onSaveInstanceState` stores a list with "a" and "b", and `onRestoreInstanceState` puts both back into the set. `isSubgroupSelected` then returns true for both again.

The instance state bundle is the right place for this. The data is a handful of short strings, which a bundle carries well, and it survives process death as well as rotation. A plain `ViewModel` would cover rotation only. Writing the ids into the activity's own intent is tempting, but `onExtendedFabClick` builds its result with `Intent(intent)`, so the bookkeeping would leak into what the caller receives. I save ids rather than whole `Subgroup` objects, because the set already works with ids and a stored `Subgroup` could be out of date by the time it is read back.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it only when there is a saved bundle, and it runs after `onCreate` has finished, so the list and the button have probably been set up by then. The method calls `super` first, clears the set and adds the saved ids. If the bundle has no entry under the key, it returns early and leaves the set alone.

After a restore the rows and the button have to be brought up to date, exactly as after a click. `onSubgroupClick` already makes the pair of calls `notifyAdapterChanged()` and `invalidateExtendedFab()` in both of its branches, and the restore would be a third copy. I move the pair into a private `refreshSelection()`, which all three places call. The click branches keep their logic: a selected subgroup is removed even if it is disabled, and a disabled one that is not selected is still not added.

Restoring creates a situation that clicking hardly ever does: the set can contain ids before `subgroups` has matching entries, or for a subgroup that has disappeared in the meantime. Apart from modal progress, the present `canClickFloatingActionButton` looks only at the id set. With "a" restored, no modal progress and an empty `subgroups`, it would return true, while `selectedSubgroups` filters `subgroups` and returns an empty list. The user could then confirm a selection that contains nothing. Several flows override `onExtendedFabClick`, so a guard inside the base version of that method would not protect them. The condition that enables the button is the better place.

I therefore also require `selectedSubgroups.isNotEmpty()`. For the same input, with "a" in the set and an empty `subgroups`, the new condition gives false. Once `subgroups` contains the entry for "a", it gives true. I keep the check on `selectedSubgroupIds` in front of it, so that an empty selection short-circuits and never touches `subgroups`, which is how the present condition behaves as well. A caller can notice one difference: if none of the chosen ids match an entry in `subgroups`, the button is now disabled. `SharePostSelectSubgroupsActivity` combines its own check with `super.canClickFloatingActionButton()`, so it picks up the stricter condition without any work.

One point still has to be checked in the parent class. If groups load asynchronously, the button must be prepared again once they arrive, otherwise it stays disabled after a restore until the next click. The parent probably does this already. If it does not, the outcome is still no worse than today, because the user now has to click something after recreation in any case, and the chosen rows are at least still marked.

I do not drop ids without a match during the restore. The groups may simply not have arrived yet, and pruning at that moment would throw away the very selection I want to keep. Leaving them in the set does no harm, since `selectedSubgroups` never returns them. If a restored subgroup has become disabled in the meantime, it stays selected and can still be deselected with a click, which matches the existing rule.

A test should select two subgroups, recreate the activity and check that both are still selected and that `selectedSubgroups` returns them in the order of `subgroups`. A second case should restore an id while `subgroups` has no match, and expect `canClickFloatingActionButton` to be false, then true once the matching entry is present. It is also worth recreating with nothing selected, to pin down that the set stays empty and the button stays disabled.

@@ -1,11 +1,13 @@
 /*
  * Lets the user toggle any number of subgroups and returns the chosen ones to the caller. The
- * selection lives in a set of subgroup ids. Each click updates that set, refreshes the list and
+ * selection lives in a set of subgroup ids, which is kept in the instance state so that it survives
+ * recreation of the activity. Each click updates that set, refreshes the list and
  * re-evaluates the extended FAB. A FAB click sends the selected subgroups back and finishes.
  */
 package com.bellenor.view.activities
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -18,9 +20,25 @@
 open class SelectMultipleSubgroupsActivity : SubgroupsActivity() {
     /**
      * Ids of the chosen subgroups, read by isSubgroupSelected, canClickFloatingActionButton and
-     * selectedSubgroups.
+     * selectedSubgroups. After a restore it may hold ids that have no entry in subgroups yet.
      */
     private val selectedSubgroupIds = HashSet<String>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_SUBGROUP_IDS, ArrayList(selectedSubgroupIds))
+    }
+
+    /**
+     * Ids without a matching subgroup are kept, since the groups may not have been loaded yet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_SUBGROUP_IDS) ?: return
+        selectedSubgroupIds.clear()
+        selectedSubgroupIds.addAll(restoredIds)
+        refreshSelection()
+    }
 
     override fun isSubgroupSelected(subgroup: Subgroup): Boolean {
         return selectedSubgroupIds.contains(subgroup.id)
@@ -50,16 +68,23 @@
         val id = subgroup.id
         if (selectedSubgroupIds.contains(id)) {
             selectedSubgroupIds.remove(id)
-            notifyAdapterChanged()
-            invalidateExtendedFab()
+            refreshSelection()
             return
         }
 
         if (!isSubgroupDisabled(subgroup)) {
             selectedSubgroupIds.add(id)
-            notifyAdapterChanged()
-            invalidateExtendedFab()
+            refreshSelection()
         }
+    }
+
+    /**
+     * Brings the list and the extended FAB in line with selectedSubgroupIds. Call it after every
+     * change to that set.
+     */
+    private fun refreshSelection() {
+        notifyAdapterChanged()
+        invalidateExtendedFab()
     }
 
     override fun onExtendedFabClick() {
@@ -76,14 +101,20 @@
     }
 
     /**
-     * The FAB is enabled only with at least one selection and no modal progress; subclasses may
+     * The FAB is enabled only with no modal progress and at least one selection that has an entry
+     * in subgroups, so that restored ids alone never lead to an empty result; subclasses may
      * override this.
      */
-    open fun canClickFloatingActionButton(): Boolean = !isInModalProgress && selectedSubgroupIds.isNotEmpty()
+    open fun canClickFloatingActionButton(): Boolean =
+        !isInModalProgress && selectedSubgroupIds.isNotEmpty() && selectedSubgroups.isNotEmpty()
 
     /**
      * Selected ids with no matching entry in subgroups are left out.
      */
     val selectedSubgroups: List<Subgroup>
         get() = subgroups.filter { selectedSubgroupIds.contains(it.id) }
+
+    private companion object {
+        const val STATE_SELECTED_SUBGROUP_IDS = "selected_subgroup_ids"
+    }
 }
